Every way of listing stored transactions returns all matching rows, and each row is rebuilt from its JSON. A screen that wants only the latest twenty still pays for the whole history, and the only way to learn how many transactions match a filter is to load them all.

Let callers ask for a slice of the newest-first list and of the filtered list, by maximum size and number of rows to skip. Also let them count the transactions matching a filter without loading them. Negative sizes or skips should be rejected. Existing calls must return exactly what they return today.

The private query function is where the cost arises. It selects COLUMN_DATA for every row that meets the selection, then walks the cursor and calls gson.fromJson on each string. Nothing in its parameters can bound the number of rows, so findAllOrderByIdDesc and findByFilter always build an object for every match. This table holds one row per transaction, so that cost grows with use, while a history screen normally needs only the first few entries.

Cutting the list after it comes back, with take and drop in the caller, would give the right rows but save nothing, because the JSON would already be parsed. The bound has to reach SQLite. SQLiteDatabase.query has an overload with a trailing limit string, so I can give the private query function an optional limit argument and pass it straight through. When that argument is null the platform adds no LIMIT clause, which means findAll and findById, which do not supply it, keep the same SQL.

On the public side I add limit and offset to findAllOrderByIdDesc and findByFilter as trailing parameters with defaults, null for limit and 0 for offset. TransactionLocalDataSource calls both functions without such arguments, and those calls still compile and still get every row. I prefer this to separate paged functions, since the order and the filter rules then stay in one place. I leave findAll alone: findByFilter with an empty map already lists every row in ascending id order, so it covers an oldest-first page.

A small helper, limitClause, turns the two numbers into the string that the platform expects. SQLite reads a pair written with a comma as the offset first and the row count second, which is easy to get backwards, so it is worth having once and with a comment. An offset also cannot stand without a limit in SQLite. The usual trick of a limit of -1 does not help here, because Android checks the limit string and accepts only digits around the comma. For an offset with no limit I therefore use Int.MAX_VALUE as the row count, which is far more than this table will hold.

Take a fresh table with three saved transactions, whose ids are 1, 2 and 3. Today findAllOrderByIdDesc() returns 3, 2, 1 and there is no way to ask for less. Afterwards the same call gets a null clause and returns the same three. With limit 2 the clause is "0,2" and the result is 3, 2. With limit 2 and offset 2 the clause is "2,2" and only 1 comes back. With offset 1 alone the clause is "1,2147483647" and the result is 2, 1.

A caller that shows pages usually needs the total as well, and loading every match to take the list's size would undo the gain. countByFilter runs COUNT(*) with the same selection and arguments as findByFilter, so no JSON is read. If two of those three rows have status "2", a filter of status to "2" counts 2, while findByFilter with limit 1 returns just the older of them. An empty map counts the whole table.

For the list and the count to agree, they must build their WHERE text in the same way. I therefore take that part out of findByFilter into selectionOf, including the check that only known columns get through. An unknown key still throws IllegalArgumentException with the same message, and now does so for the count too. An empty map used to return findAll() directly; selectionOf now gives null for it, and the query runs with an empty argument array. With no placeholders to bind, that selects the same rows in the same ascending order.

Negative numbers need a decision. Left alone, a negative limit would reach the platform and fail there with a message about the LIMIT clause, which tells the caller little. The file already uses require for bad filter keys, so limitClause uses it for a negative limit or offset and puts the offending value in the message. A limit of 0 is valid and returns an empty list, and so does an offset beyond the last row.

One limitation remains. Offsets count rows at the time of the query, so if a transaction is saved between two newest-first pages, the rows move down by one and the last row of the first page appears again at the top of the second. Paging from a known id would avoid this, but it asks more of callers, and for a local history the simpler form is enough. The opening comment says that every read loads the JSON and rebuilds objects, which the count does not do, so I narrow that sentence to reads of transactions.

Tests should save three transactions and pin the slices above, above all the case with an offset and no limit, and one where limit and offset differ so that a swapped pair would show. They should also check that a filtered count equals the size of the unpaged filtered list, that an empty map counts every row, that an unknown column throws from the count as well, and that negative values throw IllegalArgumentException. The calls without new arguments deserve one assertion each on contents and order.

@@ -1,8 +1,8 @@
 /*
  * Stores transactions in one SQLite table whose data column holds the whole object as Gson JSON.
- * The other columns copy fields only so that rows can be found by them. Every read loads just the
- * JSON and rebuilds objects from it, so what comes back is what json() wrote. save inserts and
- * then rewrites the JSON so it carries the new id.
+ * The other columns copy fields only so that rows can be found and counted by them. Every read of
+ * transactions loads just the JSON and rebuilds objects from it, so what comes back is what json()
+ * wrote. save inserts and then rewrites the JSON so it carries the new id.
  */
 package stone.database.transaction
 
@@ -69,16 +69,39 @@
 
     fun findAll(): List<TransactionObject> = query(null, null, "$COLUMN_ID ASC")
 
-    fun findAllOrderByIdDesc(): List<TransactionObject> = query(null, null, "$COLUMN_ID DESC")
+    /**
+     * Newest first. At most limit transactions are returned (null for all of them), after skipping
+     * the offset newest ones. A negative limit or offset throws.
+     */
+    fun findAllOrderByIdDesc(limit: Int? = null, offset: Int = 0): List<TransactionObject> =
+        query(null, null, "$COLUMN_ID DESC", limitClause(limit, offset))
 
     fun findById(id: Int): TransactionObject? = query("$COLUMN_ID = ?", arrayOf(id.toString()), null).firstOrNull()
 
     /**
      * Transactions matching every entry (column to value): status (ordinal), atk, itk,
-     * authorization_code. An unknown column throws.
+     * authorization_code. An unknown column throws. Oldest first: at most limit transactions are
+     * returned (null for all of them), after skipping the offset oldest matches. A negative limit
+     * or offset throws.
      */
-    fun findByFilter(filters: Map<String, String>): List<TransactionObject> {
-        if (filters.isEmpty()) return findAll()
+    fun findByFilter(filters: Map<String, String>, limit: Int? = null, offset: Int = 0): List<TransactionObject> =
+        query(selectionOf(filters), filters.values.toTypedArray(), "$COLUMN_ID ASC", limitClause(limit, offset))
+
+    /**
+     * The number of transactions findByFilter would return for the same filters without a limit.
+     * No JSON is read. An empty map counts every stored transaction.
+     */
+    fun countByFilter(filters: Map<String, String>): Int =
+        helper.readableDatabase.query(TABLE, arrayOf("COUNT(*)"), selectionOf(filters), filters.values.toTypedArray(), null, null, null).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        }
+
+    /**
+     * The WHERE text for the filters, or null (every row) when there are none. The caller binds
+     * the map's values as its arguments.
+     */
+    private fun selectionOf(filters: Map<String, String>): String? {
+        if (filters.isEmpty()) return null
         // Keys are pasted into the SQL text while values are bound as arguments, so only the
         // listed column names get through. require throws IllegalArgumentException for any other
         // key.
@@ -86,8 +109,7 @@
         // For example, {status="2", atk="A1"} gives "status = ? AND atk = ?" with arguments ["2",
         // "A1"], because the keys and values of one map iterate in the same order. Status must be
         // given as ordinal text, the way values() stores it.
-        val selection = filters.keys.joinToString(" AND ") { "$it = ?" }
-        return query(selection, filters.values.toTypedArray(), "$COLUMN_ID ASC")
+        return filters.keys.joinToString(" AND ") { "$it = ?" }
     }
 
     /**
@@ -106,8 +128,17 @@
         helper.writableDatabase.delete(TABLE, null, null)
     }
 
-    private fun query(selection: String?, args: Array<String>?, orderBy: String?): List<TransactionObject> =
-        helper.readableDatabase.query(TABLE, arrayOf(COLUMN_DATA), selection, args, null, null, orderBy).use { cursor ->
+    private fun limitClause(limit: Int?, offset: Int): String? {
+        require(limit == null || limit >= 0) { "Negative transaction limit: $limit" }
+        require(offset >= 0) { "Negative transaction offset: $offset" }
+        if (limit == null && offset == 0) return null
+        // SQLite reads "a,b" as offset a and row count b. It takes no offset without a count, and
+        // Android rejects a count of -1, so the largest Int stands for "no limit".
+        return "$offset,${limit ?: Int.MAX_VALUE}"
+    }
+
+    private fun query(selection: String?, args: Array<String>?, orderBy: String?, limit: String? = null): List<TransactionObject> =
+        helper.readableDatabase.query(TABLE, arrayOf(COLUMN_DATA), selection, args, null, null, orderBy, limit).use { cursor ->
             val list = ArrayList<TransactionObject>()
             while (cursor.moveToNext()) {
                 list.add(gson.fromJson(cursor.getString(0), TransactionObject::class.java))
